Replies to the target feature map request can go wrong in two ways that are hard to diagnose. If the reply carries fewer than four payload bytes, the mask is never filled in and nothing says so, so a truncated reply looks like a device without features. If the pending command found for the reply is of a different class, parsing dies with a ClassCastException and the reply is lost. Short replies should leave a clear warning with the sequence number, status and length. A mismatched pending command should be reported, and the reply still delivered. Well-formed replies must behave as before.

A reply to this request becomes a TargetFeatureMapResponse holding the raw payload and, when at least four bytes arrive, a mask converted from the first four. The response and the packet status then go onto a command: the one CommandHelper finds for the device, opcode and sequence number, or a fresh one if it finds none. Both steps have a failure path that is handled badly. One is silent, and the other is an exception that says little about the packet behind it.

The silent one is the mask. When the payload is missing or too short, setMask is simply skipped and the code carries on. Whoever reads the response then gets whatever the mask starts as, probably zero, which looks the same as a device reporting no features. Take a reply with sequence number 7, status 0 and the two bytes 01 02. Today the command comes back with status 0, those two raw bytes and no mask set, and nothing is recorded. With the change the returned command is the same, but a warning reads "Feature map reply has no mask: sn=7, status=0, payload length=2, expected at least 4".

I considered being stricter with short replies: returning null, leaving the response off, or replacing the status with a failure value. Each would change what callers receive. Dropping the response could turn a quiet oddity into a null pointer further on, and inventing a status would hide what the device actually sent. A reply with a failing status may also quite legitimately have no payload. So I leave the result alone and make the situation visible. Putting the status in the message lets a reader tell a refused request from a truncated answer, without this code having to decide which status values count as success.

The loud one is the cast. Any non-null lookup result is cast to GetTargetFeatureMapCmd on trust. If a stale or wrongly registered command of another class sits under the same key, the cast throws and a perfectly readable reply is lost. Suppose the same sequence number 7 arrives with the bytes 00 00 00 05 and the lookup returns some other CommandBase subclass. Today that ends in a ClassCastException. With the change, a warning names the class that was found, and the caller receives a new GetTargetFeatureMapCmd with sequence number 7, the packet's status and the response with its mask.

Falling back to a fresh command is the natural recovery, because the code already does exactly that when the lookup returns null. An instanceof test covers both cases, since it is false for null, so an inner null check is enough to keep the ordinary "nothing pending" path quiet. I prefer this to catching ClassCastException around the block, which could also swallow a cast failure from somewhere else. The mismatched command itself is left untouched: writing this reply's status onto it would corrupt an unrelated request. Once the command is chosen, setting the status and response is identical on both paths, so those calls can be shared and need not be written twice.

For the warnings I use the platform's Log class with a short private tag. The payload length is computed with a null check so that a missing payload reports 0 and does not fail inside its own error message. I leave the device out of the text, as the sequence number and status are enough to match the line to a packet. The descriptive comment at the top says a fresh command is used only when the lookup returns null, which stops being true, so it has to change too. ParseHelper creates this handler with no arguments, and that keeps working.

Tests should pin the boundary: null, three bytes and four bytes, with the mask set only for the last and the raw payload kept each time. Another should have the lookup return a command of a different class and check that a new command with the right sequence number, status and response comes back while the found one is unchanged. A matching pending command must still be returned as the same instance. Local unit tests will probably need Log stubbed or default return values enabled, as the plain Android stubs throw.

@@ -1,13 +1,16 @@
 /*
  * Turns an opcode 2 packet into a GetTargetFeatureMapCmd. A type 1 packet yields a new command
  * carrying only its sequence number; any other type yields a TargetFeatureMapResponse that keeps
- * the raw payload and, when at least four bytes arrive, a mask read from them. That response and
- * the packet status go onto the command CommandHelper finds for the device, opcode and sequence
- * number, or onto a fresh command stamped with the sequence number when the lookup returns null.
+ * the raw payload and, when at least four bytes arrive, a mask read from them; a shorter payload
+ * is logged as a warning. That response and the packet status go onto the GetTargetFeatureMapCmd
+ * CommandHelper finds for the device, opcode and sequence number. When the lookup returns null, or
+ * a command of another class (which is logged too), they go onto a fresh command stamped with the
+ * sequence number.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.base.BasePacket;
 import com.jieli.bluetooth.bean.base.CommandBase;
@@ -21,6 +24,8 @@
  * 获取目标当前支持的功能表
  */
 public class GetTargetFeatureMapCmdHandler implements ICmdHandler {
+
+    private static final String TAG = "GetTargetFeatureMap";
 
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
@@ -47,20 +52,27 @@
                 System.arraycopy(paramData, 0, bytes, 0, 4);
                 int mask = CHexConver.bytesToInt(bytes);
                 featureMapResponse.setMask(mask);
+            } else {
+                int length = null == paramData ? 0 : paramData.length;
+                Log.w(TAG, "Feature map reply has no mask: sn=" + packet.getOpCodeSn()
+                        + ", status=" + packet.getStatus()
+                        + ", payload length=" + length + ", expected at least 4");
             }
 
-            if(null != cmdBase){
-                GetTargetFeatureMapCmd getTargetFeatureMapCmd = (GetTargetFeatureMapCmd)cmdBase;
-                getTargetFeatureMapCmd.setStatus(packet.getStatus());
-                getTargetFeatureMapCmd.setResponse(featureMapResponse);
-                return getTargetFeatureMapCmd;
+            GetTargetFeatureMapCmd getTargetFeatureMapCmd;
+            if(cmdBase instanceof GetTargetFeatureMapCmd){
+                getTargetFeatureMapCmd = (GetTargetFeatureMapCmd)cmdBase;
             } else {
-                GetTargetFeatureMapCmd getTargetFeatureMapCmd = new GetTargetFeatureMapCmd();
+                if(null != cmdBase){
+                    Log.w(TAG, "Pending command for feature map reply has the wrong class: sn="
+                            + packet.getOpCodeSn() + ", found " + cmdBase.getClass().getName());
+                }
+                getTargetFeatureMapCmd = new GetTargetFeatureMapCmd();
                 getTargetFeatureMapCmd.setOpCodeSn(packet.getOpCodeSn());
-                getTargetFeatureMapCmd.setStatus(packet.getStatus());
-                getTargetFeatureMapCmd.setResponse(featureMapResponse);
-                return getTargetFeatureMapCmd;
             }
+            getTargetFeatureMapCmd.setStatus(packet.getStatus());
+            getTargetFeatureMapCmd.setResponse(featureMapResponse);
+            return getTargetFeatureMapCmd;
         }
     }
 }
